On a short window the introduction screen does not fit. The logo is 420 dp or 350 dp whatever the height, so on a phone held sideways it can be taller than the window and push the description and the next button out of reach. That button is the only way forward. The screen should adapt to the available height, also with enlarged system text: the logo gets smaller first, then the gaps tighten, and the logo disappears if there is still no room. Windows tall enough for today's sizes, and windows of unknown height, must look as they do now.

The logo size today comes from one question only: is the window expanded or not. The answer gives 420 or 350, and the height plays no part in it. A few lines further down the code does read screenHeightDp, but uses it only for the gaps under the logo and the description, and only in landscape outside the compact width class. So the largest item in the column ignores the height.

Take a landscape window that is expanded and 410 dp high, the height that the existing comment uses as its example. The gaps come out as 12 under the logo and 32 under the description, which is sensible. The logo, however, is 420, so it is already taller than the window. With the 16 under the title and the 10 under the button, the fixed parts add up to 490 dp before a single line of text is counted. The next button comes last in the column, so it is probably the part that ends up outside.

The trouble is not confined to landscape. A compact portrait window of 640 dp has a logo of 350 and gaps of 40, 16, 80 and 10, which is 496 dp. If I allow 168 dp for the two texts and the button, the total is 664, slightly too much. Enlarged system text makes it worse, because the text grows while the logo and the gaps stay as they are.

One option is to let the content scroll. That keeps every size, but it hides the only action of an introduction below the edge, with nothing to tell the user that it is there. Another is to add more fixed sizes per width class. That would not help either, since the width class says nothing about the height, and the same class covers both a low phone in landscape and a tall tablet. I prefer to work from the height itself, which the configuration already supplies in this function.

The order of giving way matters. The logo is decoration and by far the largest item, so it shrinks first, down to 96 dp. Only then do the gaps tighten, from their present values towards 8, 8 and 16. If even the tight gaps leave less than 96 dp for the logo, it is left out, because a tiny picture is worth less than a readable description and a button within reach. I considered switching straight to tight gaps as soon as the logo hit its minimum, but then the logo would suddenly grow again while the window got smaller. Sharing out the remaining slack between tight and full gaps avoids that jump.

To do this I need an idea of how tall the texts and the button are. They are not measured at the point where the sizes are chosen, so I use an allowance of 168 dp, multiplied by fontScale. It is an estimate and not a measurement, and it should be checked against the real text styles on a device. I never scale it below 1, so small text does not cut the reserve, and a fontScale that was left at zero does no harm. The button label grows with the text, which is why the whole allowance is scaled and not just the part for the two texts.

The arithmetic goes into a small nested class, IntroMetrics, which takes plain numbers and holds four results. Inline it would add several branches to a function that is already long, and the rules about what yields first would be hard to read between the composer calls. The class touches no composer at all; the one platform name in it is the constant for an undefined height. The existing choice between gaps scaled with the height and the fixed 80 and 40 stays where it is and simply becomes the input.

With the new lines the 410 dp example goes as follows. Taking off the 10 under the button and the allowance of 168 leaves 232. The full gaps are 12, 16 and 32, together 60, so the logo gets 172 and all gaps keep their full values. The sum is exactly 410. At a fontScale of 1.3 the allowance rounds up to 219, 181 remains, and the logo becomes 121.

A compact landscape window of 320 dp shows the second stage. There 142 dp remain, while the full gaps of 40, 16 and 80 need 136, so the logo stops at 96. The tight gaps need 32, which leaves 14 dp of slack to share over a range of 104. The results are 12 under the logo, 9 under the title and 24 under the description, and the total is 319. At 300 dp only 122 remain, which is less than 96 plus 32, so the logo goes, its gap goes with it, and the other two gaps return to 16 and 80.

One coupling needs care. The value called logoSize is also passed to the modifier of the column, not just to the image. If I shrank that single value, the column would be built from the smaller number too, and the texts and the button could be squeezed along with the picture. I therefore split it: columnSize keeps the 420 or 350 of today, and a separate logoSize, used only for the image, comes from the metrics.

Leaving out the image makes an emission conditional, and the composer has to be able to tell the two cases apart when a window is resized. The image call therefore sits inside its own W and Q pair, the way the remembered click lambda already does further down, and the pair runs whether or not the image is drawn.

Some edges remain. An undefined height must not be read as a window of no height, so in that case the full sizes are kept, exactly the values of today. In a very low landscape window the scaled gap can already be smaller than the tight one, so the tight value is capped by the full value. The title gap always has room to give, 16 against 8, so the division by the gap range is never by zero. Below about 202 dp at normal text size even the tightest layout without a logo exceeds the allowance; I accept that, since shrinking the text would be a different decision.

For callers nothing changes in form. WatchOnboardingScreen passes the window size class, its callback, a composer and 0, and all of that keeps its meaning. What differs is the picture in short windows. At normal text size, a window with the fixed gaps needs 664 dp for the 350 logo or 734 dp for the 420 one before it looks as it does today. An expanded landscape tablet of 800 dp has gaps of 24 and 64 and still shows the full 420.

A test should pin down the numbers, since they carry the behaviour: 410 expanded landscape gives 172, 640 compact portrait gives 326, 320 compact landscape gives 96 with gaps of 12, 9 and 24, and 300 gives no logo. It should also hold the boundary at 664, where 350 is reached and 663 gives 349, and the undefined height, where everything stays full. A check on the composed screen that the button lies inside the window at a larger fontScale would be a useful addition, because it is the one thing that tests the allowance itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen introduction. A column holds a logo image, an accent-coloured title, a
- * centred description and a full-width button that calls onNextButtonClicked. The logo is 420 dp
- * when the window is expanded and 350 dp otherwise. The gaps under the logo and the description
- * depend on the orientation and width class read from the current Configuration. The function
+ * centred description and a full-width button that calls onNextButtonClicked. The logo is at most
+ * 420 dp when the window is expanded and 350 dp otherwise. The gaps under the logo and the
+ * description depend on the orientation and width class read from the current Configuration. In a
+ * window too short for these sizes the logo shrinks first, then the gaps tighten, and at last the
+ * logo is left out, so that the button stays within reach. The function
  * follows the restartable pattern: it can skip when both parameters are unchanged. At the end it
  * registers a lambda that re-runs it with the same arguments.
  */
@@ -20,6 +22,24 @@
 import s0.Updater;
 
 public abstract class IntroDTTVScreenKt {
+    // All sizes are in dp. The logo is never drawn smaller than this; it is left out instead.
+    private static final int MIN_LOGO_SIZE = 96;
+
+    // An allowance for the title, the description and the button at a font scale of 1. The real
+    // heights are not known when the sizes are chosen.
+    private static final int TEXT_AND_BUTTON_HEIGHT = 168;
+
+    private static final int TITLE_BOTTOM_PADDING = 16;
+
+    private static final int BUTTON_BOTTOM_PADDING = 10;
+
+    // The gaps go no lower than these, however short the window is.
+    private static final int TIGHT_LOGO_BOTTOM_PADDING = 8;
+
+    private static final int TIGHT_TITLE_BOTTOM_PADDING = 8;
+
+    private static final int TIGHT_DESCRIPTION_BOTTOM_PADDING = 16;
+
     public static final void IntroDTTVScreen(compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, kotlin.jvm.functions.Function0 onNextButtonClicked, s0.Composer composer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
@@ -42,7 +62,9 @@
                 s0.ComposerKt.Q(-600873744, flags, -1,
                         "com.sylavel.handset.ui.composables.IntroDTTVScreen (IntroDTTVScreen.kt:46)");
             }
-            float logoSize = x2.Dp.h(windowutils.WindowUtils.isExpanded(windowSizeClass) ? 420 : 350);
+            int fullLogoSize = windowutils.WindowUtils.isExpanded(windowSizeClass) ? 420 : 350;
+            // The column keeps the full size even when the logo has to be drawn smaller.
+            float columnSize = x2.Dp.h(fullLogoSize);
             Configuration configuration = (Configuration) restartComposer.X(AndroidCompositionLocals_androidKt.f());
             int isLandscape;
             // An orientation value of 2 is the platform's landscape constant. Every other value,
@@ -57,11 +79,14 @@
             int descriptionBottomPadding = isLandscape != 0 && !compose.material3.windowsizeclass.WindowWidthSizeClass.equalsImpl0(windowSizeClass.getWidthSizeClass(), compose.material3.windowsizeclass.WindowWidthSizeClass.Companion.getCompact()) ? (int) (screenHeightDp * 0.08) : 80;
             // Example: landscape, a non-compact width and screenHeightDp 410 give (int)32.8 = 32
             // dp under the description and (int)12.3 = 12 dp under the logo. Any other combination
-            // uses the fixed 80 and 40.
+            // uses the fixed 80 and 40. These are the full gaps, which the metrics below may
+            // tighten.
             int logoBottomPadding = isLandscape != 0 && !compose.material3.windowsizeclass.WindowWidthSizeClass.equalsImpl0(windowSizeClass.getWidthSizeClass(), compose.material3.windowsizeclass.WindowWidthSizeClass.Companion.getCompact()) ? (int) (screenHeightDp * 0.03) : 40;
+            IntroMetrics metrics = new IntroMetrics(screenHeightDp, configuration.fontScale, fullLogoSize,
+                    logoBottomPadding, descriptionBottomPadding);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.d(androidx.compose.foundation.layout.t_2.v(companion,
-                    logoSize), 0.0F, 1, null), theme.AppColors.screenBackground(), null, 2, null);
+                    columnSize), 0.0F, 1, null), theme.AppColors.screenBackground(), null, 2, null);
             e1.Alignment.Horizontal horizontalAlignment = e1.Alignment.a.g();
             b2.MeasurePolicy measurePolicy = v.ColumnKt.a(v.Arrangement.a.b(), horizontalAlignment, restartComposer, 54);
             int compositeKeyHash = s0.ComposablesKt.a(restartComposer, 0);
@@ -92,12 +117,18 @@
             }
             Updater.c(updater, materializedModifier, nodeCompanion.f());
             v.ColumnScopeInstance columnScope = v.ColumnScopeInstance.a;
-            // The logo is drawn from a drawable resource with no content description. It is square
-            // at logoSize, with logoBottomPadding below it.
-            q.f0_2.a(g2.PainterResources_androidKt.c(R.drawable.dt_tv_intro_logo, restartComposer, 6), null,
-                    compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(companion,
-                    logoSize), logoSize), 0.0F, 0.0F, 0.0F, x2.Dp.h(logoBottomPadding), 7, null), null, null, 0.0F, null, restartComposer, 56, 120);
-            androidx.compose.ui.Modifier titleModifier = compose.foundation.layout.PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, x2.Dp.h(16),
+            // The logo has a group of its own, because a very short window leaves it out.
+            restartComposer.W(1170969322);
+            if (metrics.logoSize > 0) {
+                float logoSize = x2.Dp.h(metrics.logoSize);
+                // The logo is drawn from a drawable resource with no content description. It is
+                // square at logoSize, with the logo gap of the metrics below it.
+                q.f0_2.a(g2.PainterResources_androidKt.c(R.drawable.dt_tv_intro_logo, restartComposer, 6), null,
+                        compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(companion,
+                        logoSize), logoSize), 0.0F, 0.0F, 0.0F, x2.Dp.h(metrics.logoBottomPadding), 7, null), null, null, 0.0F, null, restartComposer, 56, 120);
+            }
+            restartComposer.Q();
+            androidx.compose.ui.Modifier titleModifier = compose.foundation.layout.PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, x2.Dp.h(metrics.titleBottomPadding),
                     7, null);
             // The theme's title and body styles are copied with only the colour replaced by the
             // accent colour.
@@ -107,7 +138,7 @@
                     restartComposer, 54, 0, 65532);
             float horizontalPadding = 24;
             androidx.compose.ui.Modifier descriptionModifier = compose.foundation.layout.PaddingKt.m(companion, x2.Dp.h(horizontalPadding), 0.0F,
-                    x2.Dp.h(horizontalPadding), x2.Dp.h(descriptionBottomPadding), 2, null);
+                    x2.Dp.h(horizontalPadding), x2.Dp.h(metrics.descriptionBottomPadding), 2, null);
             k2.TextStyle descriptionStyle = k2.TextStyle.c(theme.TextStyles.body(), theme.AppColors.accent(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextKt.b("Explore Northwind Gazette's award-winning journalism, in video now.", descriptionModifier, 0L, 0L, null, null,
@@ -150,7 +181,7 @@
             // rounded corners and colours built from the accent colour, and its content comes from
             // ButtonSingletons.
             i0.l_2.a(onClick,
-                    compose.foundation.layout.PaddingKt.m(buttonModifier, x2.Dp.h(buttonHorizontalPadding), 0.0F, x2.Dp.h(buttonHorizontalPadding), x2.Dp.h(10), 2,
+                    compose.foundation.layout.PaddingKt.m(buttonModifier, x2.Dp.h(buttonHorizontalPadding), 0.0F, x2.Dp.h(buttonHorizontalPadding), x2.Dp.h(BUTTON_BOTTOM_PADDING), 2,
                     null), false, null, null, a0.RoundedCornerShapeKt.c(x2.Dp.h(5)), null,
                     i0.j_2.a.a(theme.AppColors.accent(), 0L, 0L, 0L, restartComposer, i0.j_2.l << 12, 14), null, ButtonSingletons.INSTANCE.getButtonLambda(), restartComposer, 805306416, 348);
             restartComposer.v();
@@ -182,4 +213,51 @@
             scopeUpdateScope.a(new RecomposeAction());
         }
     }
+
+    /*
+     * Fits the logo and the gaps of the column into the height of the window. A logoSize of 0 means
+     * that the logo is left out.
+     */
+    private static final class IntroMetrics {
+        final int logoSize;
+        final int logoBottomPadding;
+        final int titleBottomPadding;
+        final int descriptionBottomPadding;
+
+        IntroMetrics(int windowHeight, float fontScale, int fullLogoSize, int fullLogoPadding, int fullDescriptionPadding) {
+            boolean heightUnknown = windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            // What remains for the logo and the gaps once the texts and the button have their share.
+            int room = windowHeight - BUTTON_BOTTOM_PADDING
+                    - (int) Math.ceil(TEXT_AND_BUTTON_HEIGHT * Math.max(1.0F, fontScale));
+            // A gap scaled with a low window can already be smaller than the tight one.
+            int tightLogoPadding = Math.min(fullLogoPadding, TIGHT_LOGO_BOTTOM_PADDING);
+            int tightDescriptionPadding = Math.min(fullDescriptionPadding, TIGHT_DESCRIPTION_BOTTOM_PADDING);
+            int fullGaps = fullLogoPadding + TITLE_BOTTOM_PADDING + fullDescriptionPadding;
+            int tightGaps = tightLogoPadding + TIGHT_TITLE_BOTTOM_PADDING + tightDescriptionPadding;
+            if (heightUnknown) {
+                logoSize = fullLogoSize;
+            } else if (room - tightGaps < MIN_LOGO_SIZE) {
+                // Without the logo there is no gap under it either.
+                logoSize = 0;
+                fullGaps -= fullLogoPadding;
+                tightGaps -= tightLogoPadding;
+            } else {
+                logoSize = Math.max(MIN_LOGO_SIZE, Math.min(fullLogoSize, room - fullGaps));
+            }
+            // 1 gives the full gaps and 0 the tight ones. The title gap alone keeps the divisor
+            // above zero.
+            float share = 1.0F;
+            if (!heightUnknown) {
+                share = (room - logoSize - tightGaps) / (float) (fullGaps - tightGaps);
+                share = Math.max(0.0F, Math.min(1.0F, share));
+            }
+            logoBottomPadding = logoSize == 0 ? 0 : between(tightLogoPadding, fullLogoPadding, share);
+            titleBottomPadding = between(TIGHT_TITLE_BOTTOM_PADDING, TITLE_BOTTOM_PADDING, share);
+            descriptionBottomPadding = between(tightDescriptionPadding, fullDescriptionPadding, share);
+        }
+
+        private static int between(int tight, int full, float share) {
+            return tight + (int) ((full - tight) * share);
+        }
+    }
 }
